Browsing a variety show by year only half works. Until an episode is picked, the year strip stays hidden even when the show spans several years, and a show without year groups keeps whatever was listed before. Picking an episode also empties a year map that belongs to the show's detail, and nothing scrolls to the pick. Open on the first year that has episodes when there are several, show the flat list when there are no groups, leave the detail's data intact, and keep the picked episode marked and both lists scrolled to it as years change.

The heart of the problem is in `selectEpisode`. It begins with `episodesMap.clear()` and then assigns `episodesMap = videoDetail.getEpisodesMap()`. On the first call the cleared map is the empty one the field starts with, so nothing is harmed. After that the field holds the very object the detail returned, and the next call clears that object. If the getter returns a stored map, as it probably does, the view has just wiped the detail's year groups.

The consequence follows directly. The cleared map comes back from the getter, `CollectionUtils.isEmpty(episodesMap)` is true, and the method returns before touching either adapter. `setData` already uses up the harmless first call through `selectEpisode(null)`, so the first real pick would be the one that does nothing. If the getter builds a fresh map each time, the damage is hidden, but the view should not depend on that.

The same early return causes a second gap. A show with no year groups but a perfectly good flat list never reaches the branch that reads `videoDetail.getEpisodes()`. The adapters keep what they had, which is nothing for a new view and the previous show's episodes for a reused one. The fallback exists, but it only works when the map has entries and the looked-up year is missing.

The third gap is the opening state. With a null episode the lookup key matches no ordinary year, so the flat list is shown and the strip is set to `GONE`. A show that covers several years therefore offers no way to choose between them until some episode has been picked, although the data for the strip is already there.

Take a detail whose map has "2021" with episodes a and b, then "2020" with c and d, and whose flat list is a, b, c, d. Today `setData` shows all four with the strip hidden. With the new lines the loop settles on "2021", the list shows a and b from the start, and the strip is visible with "2021" passed as the current year.

Now d is picked, with year "2020". Under the present lines, given a getter that returns its stored map, the map is emptied and the call ends with the screen unchanged. Under the new lines the view fills a map of its own from the detail, finds "2020", shows c and d, hands d to `updateSelected`, and scrolls to position 1. The detail still holds both years afterwards.

For the ownership fix I considered simply dropping the `clear()` call and keeping the assignment. That would stop the damage, but the view and the group adapter would still share a mutable object with the detail. Creating a new `LinkedHashMap` on each call costs little for a handful of years and preserves the order the detail iterates in. Clearing and refilling one private map is less attractive, because the group adapter may keep the map it was last given and would see it change before being told.

For the opening year I take the first entry with a non-empty list, in the detail's own order. I don't try to compute the latest year, because that would mean parsing keys whose format I would only be guessing at. The search runs only when no episode is given, the direct lookup finds nothing, and there is more than one year. With a single year the strip would be hidden anyway, so the flat list remains the better view.

An episode whose year is missing from the map is deliberately not sent to the first year. That list would probably not contain it, so the user would lose sight of the pick. It goes to the flat list with the strip hidden, as it does now. If the flat list is null too, the result is still an empty list, and the strip is now hidden there as well instead of keeping its earlier visibility.

Changing years needs the view to remember the pick. `showYearEpisodes` currently replaces the adapter's list and never calls `updateSelected`, so whether the mark survives is left entirely to the adapter. I keep the last argument of `selectEpisode` in `pickedEpisode` and hand it over again after every list change. Passing an episode that is not in the list is nothing new, since the flat-list path can already do so, but how the adapter treats it is worth a quick check.

Scrolling needs some care with equality. I look up the pick with `indexOf`, which depends on the model's `equals`; if that is plain identity, a pick that arrives as a separate object is not found. In that case `selectEpisode` leaves the scroll position alone and does not jump to the start on each pick. Only a null pick or a year change starts over at position 0, where the old offset means nothing.

The strip logic appears twice today, once in each method, so I move it into one helper and have it scroll to the current year too. The position comes from asking the group adapter for the year at each index, since its order need not match the map's. I compare with `Objects.equals` because a missing year could in principle be a null key, and that should not start to crash here.

`showYearEpisodes` stays public with the same signature, and still fails for a year the map does not have, exactly as copying a null list does today. The layout view that creates this widget uses its constructor and `setUpdateInfoClickListener`, and both keep working as they are. Several comments describe the old flow, including the one in `setData` that promises the flat list for a null pick, so they have to change with the behaviour.

A test should pin down that the detail's map has the same years after two consecutive picks, and that the second pick actually changes the list. It should check the opening state for two years, one year and no map at all, including a reused view that moves from a grouped show to an ungrouped one. It should also cover an empty first year being skipped, a pick whose year is absent, and leaving the picked episode's year and coming back, with the scroll position landing on the pick again.

@@ -1,9 +1,11 @@
 /*
  * Shows a variety show's episodes as a horizontal list with an optional strip of year groups above
  * it, plus an update status line. setData fills the texts, then selectEpisode picks the episodes
- * to show from the detail's year map, falling back to its flat episode list. Tapping a year swaps
- * in that year's episodes, and tapping an episode hands it to the inherited episode-changed
- * listener. The EpisodeSelectListener defaults are not overridden, so those calls do nothing.
+ * to show from the detail's year map, falling back to its flat episode list. With no episode picked
+ * and several years to choose between, the first year that has episodes is opened. Tapping a year
+ * swaps in that year's episodes and keeps the picked episode marked, and tapping an episode hands
+ * it to the inherited episode-changed listener. The EpisodeSelectListener defaults are not
+ * overridden, so those calls do nothing.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VarietyEpisodeListView extends EpisodeListView implements EpisodeSelectListener {
 
@@ -43,10 +46,15 @@
     private VarietyEpisodeHorizontalAdapter episodeAdapter;
     private GroupHorizontalAdapter groupAdapter;
     /**
-     * Starts empty so the clear() in the first selectEpisode call has a map; after that it holds
-     * whatever the detail's getEpisodesMap returns.
+     * The view's own copy of the detail's year map, in the detail's order. Each selectEpisode call
+     * builds a new one, so the detail's map is never changed from here.
      */
     private Map<String, List<EpisodeModel>> episodesMap = new LinkedHashMap<>();
+    /**
+     * The episode last passed to selectEpisode, or null when none is picked. It is marked again
+     * whenever another year's episodes are shown.
+     */
+    private EpisodeModel pickedEpisode;
     private Context context;
 
     public VarietyEpisodeListView(Context context) {
@@ -104,8 +112,8 @@
         super.setData(videoDetail);
         statusView.setText(videoDetail.getUpdateStatusTitle());
         updateInfoView.setText(videoDetail.getCurrentVideoUpdateInfo());
-        // Passing null means no episode is picked, so selectEpisode looks up the year key "" and,
-        // unless the map has that key, shows the detail's flat episode list.
+        // Passing null means no episode is picked, so selectEpisode opens the first year that has
+        // episodes when there are several years, and otherwise shows the flat episode list.
         selectEpisode(null);
     }
 
@@ -114,36 +122,39 @@
         if (videoDetail == null) {
             return;
         }
-        episodesMap.clear();
-        // An empty map ends the call and leaves both adapters as they were.
-        episodesMap = videoDetail.getEpisodesMap();
-        if(CollectionUtils.isEmpty(episodesMap)){
-            return;
-        }
-        List<EpisodeModel> episodes;
+        pickedEpisode = episode;
+        // A detail without year groups leaves this map empty, which leads to the flat list below.
+        Map<String, List<EpisodeModel>> detailMap = videoDetail.getEpisodesMap();
+        episodesMap = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(detailMap)) {
+            episodesMap.putAll(detailMap);
+        }
         // The episode's year is the lookup key, so an episode of year "2020" shows the map's
         // "2020" list with that year marked in the strip.
         String currentYear = "";
         if(episode != null){
             currentYear = episode.getYear();
         }
-        if(episodesMap.get(currentYear) != null){
-            episodes = episodesMap.get(currentYear);
-            // The year strip is shown only when there are at least two years to choose between.
-            if (episodesMap.keySet().size() <= 1 ) {
-                groupRecyclerView.setVisibility(View.GONE);
-            } else {
-                groupRecyclerView.setVisibility(View.VISIBLE);
-                groupAdapter.updateData(episodesMap, currentYear);
-            }
-        }else if (videoDetail.getEpisodes() != null){
+        // With nothing picked, open the first year that has episodes so the strip can be used.
+        if (episode == null && episodesMap.get(currentYear) == null && episodesMap.size() > 1) {
+            for (Map.Entry<String, List<EpisodeModel>> entry : episodesMap.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    currentYear = entry.getKey();
+                    break;
+                }
+            }
+        }
+        List<EpisodeModel> episodes = episodesMap.get(currentYear);
+        if (episodes != null) {
+            updateYearStrip(currentYear);
+        } else {
             episodes = videoDetail.getEpisodes();
             groupRecyclerView.setVisibility(View.GONE);
-        }else{
+        }
+        if (episodes == null) {
             episodes = new ArrayList<>();
         }
-        episodeAdapter.updateEpisodeList(episodes);
-        episodeAdapter.updateSelected(episode);
+        fillEpisodeList(episodes, episode == null);
     }
 
     /**
@@ -162,15 +173,43 @@
     }
 
     public void showYearEpisodes(String year) {
-        // Copies the year's list before handing it to the adapter, then redraws the strip with
-        // this year selected, or hides it when the map has only one year.
-        List<EpisodeModel> episodes = new ArrayList<>(episodesMap.get(year));
-        episodeAdapter.updateEpisodeList(episodes);
-        if (episodesMap.keySet().size() <= 1 ) {
+        fillEpisodeList(episodesMap.get(year), true);
+        updateYearStrip(year);
+    }
+
+    /**
+     * Hands a copy of the episodes to the adapter, marks the picked episode and scrolls to it. When
+     * it is not among them, the list goes back to its start if startOver is set and otherwise keeps
+     * its scroll position.
+     */
+    private void fillEpisodeList(List<EpisodeModel> episodes, boolean startOver) {
+        List<EpisodeModel> shownEpisodes = new ArrayList<>(episodes);
+        episodeAdapter.updateEpisodeList(shownEpisodes);
+        episodeAdapter.updateSelected(pickedEpisode);
+        int position = shownEpisodes.indexOf(pickedEpisode);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else if (startOver) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the year strip with the given year selected and scrolls to it. The strip is shown
+     * only when there are at least two years to choose between.
+     */
+    private void updateYearStrip(String year) {
+        if (episodesMap.size() <= 1) {
             groupRecyclerView.setVisibility(View.GONE);
-        } else {
-            groupRecyclerView.setVisibility(View.VISIBLE);
-            groupAdapter.updateData(episodesMap, year);
+            return;
+        }
+        groupRecyclerView.setVisibility(View.VISIBLE);
+        groupAdapter.updateData(episodesMap, year);
+        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
+            if (Objects.equals(year, groupAdapter.getSelectedYear(i))) {
+                groupRecyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
